In the contest widget, the contest name gets a font size that depends only on the widget size: 16 for the small widget, 20 for any other. The length of the name plays no part, so a long title is set as large as a short one. It takes room from the ranking and probably loses its end, which is often the part that tells two rounds apart. Long names should be set somewhat smaller, with the small widget stepping down at a shorter length than the others. Names of ordinary length must look exactly as they do today.

The font size of the contest name comes from a single comparison. The code reads the current widget size, compares it with `ContestWidget.smallSize`, and hands 16 or 20 to `h0_2.B`. The result goes into the style passed to `h0_2.b` together with `contestName`. The name itself is already in a local variable at that point, but nothing about it influences the size. That is the whole cause: the only input to the decision is the widget, while the space a title needs depends on the text as well.

The call to `h0_2.b` also passes a 2 right after the style, which I take to be probably a limit of two lines. If so, a long title at 20 wraps once and then loses the rest. Contest titles tend to put the distinguishing words, such as the round or division, at the end, so the lost part is the useful one. Even without a limit, a title that wraps pushes the ranking below it down.

I want the choice to depend on both widget size and name length, with one step down for each of the two cases that exist already. On the small widget a name of more than 24 characters goes from 16 to 13; on any other size a name of more than 40 characters goes from 20 to 16. The small widget gets the lower limit because it has less room per line. These limits are judgement, not measurement, so I keep them as named constants next to each other where they are easy to tune after a look at real widgets.

The obvious alternative is to raise the 2 in the `h0_2.b` call and let the title run longer. That keeps the letters large but spends height, which the small widget can least afford, and the ranking is what the widget is for. Shortening the string in code would throw away the very words I want to keep. Measuring the text would be more exact than counting characters, but nothing around this call offers a measurement, and a plain count is enough to separate ordinary titles from long ones.

Take "Weekly Contest 400", which has 18 characters. Today it gets 16 on the small widget and 20 elsewhere, and it gets the same afterwards, since 18 is under both limits. "Spring Regional Programming Contest Qualification Round" has 55 characters. Today it also gets 16 and 20; afterwards it gets 13 and 16. A name between the limits, such as "Winter Algorithm Challenge Finals" with 33 characters, drops to 13 on the small widget but stays at 20 on the others.

Both limits are exclusive, so a name of exactly 24 or 40 characters keeps its present size. I count code points instead of using `length()` directly, because an emoji in a title would otherwise often count as two. Scripts with wide glyphs still fill a line sooner than their count suggests; I accept that, as those names are then no worse off than now. An empty name counts as zero and keeps the normal size. A widget size that is not the small one follows the second rule, just as it falls to 20 at present.

The decision moves into a static helper that takes the name and the widget size and returns a number. It does not touch the composer, so the size is still read once in the same spot and the order of composer calls does not shift. The constructors keep their signatures, which matters because `ContestWidgetScreen` creates this content from an item and a widget. The class comment should mention the new rule too, since it describes how the name is drawn.

A test can call the helper directly from the same package, which is why I leave it package-private. It should pin lengths 24 and 25 with `ContestWidget.smallSize`, giving 16 and 13, and lengths 40 and 41 with `ContestWidget.largeSize`, giving 20 and 16. One more case with 24 emoji on the small size, expecting 16, guards the code point count. How the smaller title actually looks still has to be checked on a device.

@@ -9,12 +9,24 @@
 
 /**
  * Draws one contest's ranking in a widget, in one of two modes set by which constructor is used.
- * Mode 1, from (item, widget), draws the contest name with h0_2.b and passes a mode-0 instance of
- * this class as the content of ud.b_2.a. Mode 0, from (widget, item), reads the current size and
+ * Mode 1, from (item, widget), draws the contest name with h0_2.b, in a smaller font when the name
+ * is long for the widget size, and passes a mode-0 instance of this class as the content of
+ * ud.b_2.a. Mode 0, from (widget, item), reads the current size and
  * picks the body: image plus card for the large size, the card alone for medium, renderSafeScope
  * for small, and nothing otherwise.
  */
 public final class ContestWidgetContent implements kotlin.jvm.functions.Function3 {
+    // Font sizes of the contest name on the small widget, and the longest name, in characters, that
+    // still gets the normal one.
+    private static final int SMALL_WIDGET_NAME_FONT_SIZE = 16;
+    private static final int SMALL_WIDGET_LONG_NAME_FONT_SIZE = 13;
+    private static final int SMALL_WIDGET_NAME_LIMIT = 24;
+
+    // The same for every other widget size.
+    private static final int NAME_FONT_SIZE = 20;
+    private static final int LONG_NAME_FONT_SIZE = 16;
+    private static final int NAME_LIMIT = 40;
+
     public final int $r8$classId;
     public final AvailableRankingInfo $item;
     public final ContestWidget this$0;
@@ -67,14 +79,29 @@
                 String contestName = availableRankingInfo.contestName;
                 ProvidableCompositionLocal sizeLocal2 = r5.i.a;
                 f1.s_2 composerImpl2 = f1.s_2.of(composer2);
-                // The name is set at size 16 when the widget has the small size, and at 20 for any
-                // other size.
-                long fontSize = h0_2.B(q3.h_2.a(((q3.h_2) composerImpl2.j(sizeLocal2)).a, ContestWidget.smallSize) ? 16 : 20);
+                // The font size depends on the widget size and on the length of the name.
+                long widgetSize = ((q3.h_2) composerImpl2.j(sizeLocal2)).a;
+                long fontSize = h0_2.B(nameFontSize(contestName, widgetSize));
                 h0_2.b(contestName, null, new d6.f_2(((AppColorProviders) composerImpl2.j(AppTheme.colors)).onSurface, new q3.o_2(fontSize), new d6.b_2(), 120), 2, composer2, 3072, 2);
                 ud.b_2.a(vb.a_2.u(new z5.n_2(e6.e_2.a)), 0, 1, n1.e_2.d(-873854216, true, new ContestWidgetContent(this.this$0, availableRankingInfo), composer2), composer2, 3072);
                 return hb.y_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the font size for the contest name. A name over the limit for the widget size gets
+     * the smaller font, so that more of it fits; a name exactly at the limit keeps the normal one.
+     */
+    static int nameFontSize(String contestName, long widgetSize) {
+        // Count code points, so that a character stored as a surrogate pair counts once.
+        int nameLength = contestName.codePointCount(0, contestName.length());
+        if (q3.h_2.a(widgetSize, ContestWidget.smallSize)) {
+            return nameLength > SMALL_WIDGET_NAME_LIMIT
+                    ? SMALL_WIDGET_LONG_NAME_FONT_SIZE
+                    : SMALL_WIDGET_NAME_FONT_SIZE;
+        }
+        return nameLength > NAME_LIMIT ? LONG_NAME_FONT_SIZE : NAME_FONT_SIZE;
     }
 
     public ContestWidgetContent(AvailableRankingInfo availableRankingInfo, ContestWidget contestWidget) {
